The OIDC login entry point forwards only one hint to the identity provider, and does it carelessly. An `email` request parameter goes out untouched as `login_hint`. Surrounding whitespace is kept, and an empty value is sent as an empty hint. There is also no way for a link into the login flow to ask the provider to show its account chooser or to force a fresh login.

The resolver should send `login_hint` only when the email holds something, and should trim it. It should also pass on a valid OpenID Connect `prompt` value from the request. Anything the default resolver already put on the request must be kept.

Today the resolver wraps Spring's `DefaultOAuth2AuthorizationRequestResolver` for `/public/oidc/authorize`. Both `resolve` methods hand their result to `customize`. That method returns null when the default resolver returns null. It reads the `email` parameter and returns the default request unchanged when the parameter is absent. Otherwise it rebuilds the request with `Collections.singletonMap(LOGIN_HINT, loginHint)` as the additional parameters.

I see three weaknesses. The first is that the value goes through exactly as it arrives, which the comment admits: an empty string is "still sent, as an empty login_hint". The same is true of whitespace. An email with a trailing space from a copy-pasted link goes to the provider with that space, and the provider probably fails to match the account. An empty hint carries no information and only risks a provider rejecting it.

The second weakness is the map handed to `additionalParameters`. It holds only `login_hint`. Depending on the Spring Security version, the builder either merges that map into what `from` copied or replaces it. I would rather not depend on which one applies. Building the full map myself, from `defaultAuthorizationRequest.getAdditionalParameters()` plus the hints, gives the same result under either behaviour. Nothing the default resolver added is lost.

The third is a gap rather than a bug. The site has no way to pass `prompt` through to the provider. A "use a different account" link needs `prompt=select_account`, and a re-authentication step needs `prompt=login`. Since this resolver already pulls one query parameter into the authorization request, it is the natural place for a second.

I considered forwarding any request parameter whose name matches an OIDC authorization parameter. That would let callers override `nonce`, `scope` or `redirect_uri` through the query string, which is clearly not wanted. An explicit, small set of hints is safer. The set is a trimmed email as `login_hint`, and a `prompt` filtered to the four values OpenID Connect Core defines: `none`, `login`, `consent` and `select_account`. Unknown values are dropped rather than forwarded, because providers tend to answer an unknown prompt with an error page instead of a login screen.

`prompt` is a space-separated list, so I split the trimmed value on runs of whitespace. I keep only the allowed values, in order and without duplicates, using a `LinkedHashSet`. Then I join them with single spaces. The spec forbids combining `none` with any other value. In that case I drop the parameter entirely rather than guess which value the caller meant. If nothing valid is left, no `prompt` is sent. A blank `prompt` parameter splits into a single empty string, which is not in the allowed set, so it too yields nothing. I compare values exactly, without changing case, because the spec defines them in lower case and treats them as case-sensitive.

For the email, I keep the rule that the value is otherwise taken as-is. I only trim it and treat a blank result as missing. Format checks stay out of scope. `login_hint` is only a hint, and the provider is the right place to decide what to do with it.

The shape of `customize` changes a little. It still passes null through first. It then collects hints into a `LinkedHashMap`. If that map is empty, it returns `defaultAuthorizationRequest` itself, as today when there is no email, so requests with no hints come back as the same object. Otherwise it copies the default request's additional parameters into a new map, adds the hints on top, and builds through `OAuth2AuthorizationRequest.from(...)`. If the default resolver ever set `prompt` or `login_hint` itself, the caller's value wins. That seems right, because the caller asked for it explicitly.

Some examples. With `email` set to an address followed by two spaces, the present code sends `login_hint` with the spaces. The new code sends the trimmed address. With `email` empty, the present code sends `login_hint` as an empty string. The new code sends no `login_hint`, and if there is no `prompt` either, it returns the default request unchanged. With `prompt=select_account` and no email, the present code ignores the prompt and returns the default request. The new code adds `prompt=select_account` to the default request's parameters. With `prompt=none login`, the new code drops the prompt because `none` is combined with another value. With `prompt=login  consent login`, it sends `login consent`.

Other edits follow. The imports gain `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collections` stays, now used for the unmodifiable set of allowed prompt values. The anonymous class gains a `PROMPT` constant next to `EMAIL`, and the allowed values in the same style as the existing `private final` fields. The two normalisation helpers go at the end beside `LOGIN_HINT`, where the class already keeps its trailing constant. The header comment says the resolver forwards the email "when the request has an email parameter", and the inline comment says an empty email is still sent. Both become false, so I rewrite them.

Callers can notice two things. An empty or whitespace-only `email` no longer produces a `login_hint`. A `prompt` request parameter now reaches the provider when it is valid. The bean's name, its type and the authorization path stay as they are.

A test should pin down several behaviours. Null from the default resolver stays null. A request without hints returns the very same default request. The email is trimmed, and a blank email is dropped. Unknown prompt values are filtered and duplicates collapsed. `none` combined with another value removes `prompt`. Parameters the default resolver set, such as a nonce where the version adds one, survive alongside the hints.

@@ -1,8 +1,8 @@
 /*
  * Defines the beans used for OIDC login: a service that turns OIDC logins into site users, a
  * configuration service, a JWT decoder factory and an authorization request resolver. The resolver
- * wraps Spring's default resolver and, when the request has an email parameter, forwards its value
- * to the provider as login_hint.
+ * wraps Spring's default resolver and forwards hints from the incoming request to the provider: a
+ * non-blank email parameter becomes login_hint, and a valid prompt parameter is passed on as prompt.
  */
 package com.elverel.sitesaml.webapp.spring;
 
@@ -13,7 +13,12 @@
 import com.elverel.sitesaml.webapp.oidc.SiteOIDCConfigurationService;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +80,11 @@
             private final DefaultOAuth2AuthorizationRequestResolver m_defaultResolver =
                     new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, "/public/oidc/authorize");
             private final String EMAIL = "email";
+            private final String PROMPT = "prompt";
+            // The prompt values defined by OpenID Connect Core. Anything else is dropped rather
+            // than forwarded, since providers tend to answer unknown values with an error page.
+            private final Set<String> ALLOWED_PROMPT_VALUES = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(Arrays.asList("none", "login", "consent", "select_account")));
 
             public OAuth2AuthorizationRequest resolve(HttpServletRequest request) {
                 // Both resolve methods delegate to the default resolver, then pass its result
@@ -93,22 +103,64 @@
                     return null;
                 }
 
-                String loginHint = request.getParameter(EMAIL);
+                Map<String, Object> hints = new LinkedHashMap<>();
 
-                // Without an email parameter the default request is used as-is. An empty email
-                // string is not null, so it is still sent, as an empty login_hint.
-                if (loginHint == null) {
+                String loginHint = normalizeLoginHint(request.getParameter(EMAIL));
+                if (loginHint != null) {
+                    hints.put(LOGIN_HINT, loginHint);
+                }
+
+                String prompt = normalizePrompt(request.getParameter(PROMPT));
+                if (prompt != null) {
+                    hints.put(PROMPT, prompt);
+                }
+
+                // Without any usable hint the default request is used as-is.
+                if (hints.isEmpty()) {
                     return defaultAuthorizationRequest;
                 }
 
-                // Builds a copy of the default request with login_hint added to its additional
-                // parameters. The value is taken as-is from the email parameter.
+                // Builds a copy of the default request with the hints added on top of the
+                // additional parameters it already carries, so nothing the default resolver put
+                // there is lost.
+                Map<String, Object> additionalParameters =
+                        new LinkedHashMap<>(defaultAuthorizationRequest.getAdditionalParameters());
+                additionalParameters.putAll(hints);
                 return OAuth2AuthorizationRequest.from(defaultAuthorizationRequest)
-                        .additionalParameters(Collections.singletonMap(LOGIN_HINT, loginHint))
+                        .additionalParameters(additionalParameters)
                         .build();
             }
 
             private final String LOGIN_HINT = "login_hint";
+
+            private String normalizeLoginHint(String email) {
+                // A missing or blank email gives no hint. Surrounding whitespace is trimmed, the
+                // rest of the value is forwarded as-is.
+                if (email == null) {
+                    return null;
+                }
+                String trimmed = email.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private String normalizePrompt(String prompt) {
+                // prompt is a space separated list. Unknown values are dropped and duplicates
+                // collapsed, keeping the original order. "none" may not be combined with any
+                // other value, so such a combination is dropped entirely.
+                if (prompt == null) {
+                    return null;
+                }
+                Set<String> values = new LinkedHashSet<>();
+                for (String value : prompt.trim().split("\\s+")) {
+                    if (ALLOWED_PROMPT_VALUES.contains(value)) {
+                        values.add(value);
+                    }
+                }
+                if (values.isEmpty() || (values.contains("none") && values.size() > 1)) {
+                    return null;
+                }
+                return String.join(" ", values);
+            }
         };
     }
 }
